Mute and camera-off choices made early in a call are silently lost. If the user taps mute or turns the camera off while the engine is still fetching ICE servers and building the connection, which is typically during ringing, nothing is recorded. The microphone and camera tracks created a moment later start enabled, so the other side hears and sees the user while the call screen shows them muted or with the camera off. The engine should remember the latest mute and camera choice and apply it to the tracks whenever they are created.

Today setMuted only does anything when audioTrack already exists. setCameraEnabled does the same with videoTrack. Their comments admit this: before createPc has made the audio track the mute choice "is not remembered", and a camera call made before the video track exists "has no lasting effect". That would be harmless if tracks existed from the moment the engine is usable, but they don't. start posts the ICE server lookup to the net thread. createPc runs on the main thread only after that network round trip returns, and it is createPc (and startVideo within it) that creates audioTrack and videoTrack.

The activity constructs the engine, calls start, and forwards its mute, speaker and camera toggles through setMuted, setSpeaker and setCameraEnabled. So there is a window, covering at least the ICE lookup and usually the ringing phase, in which the user can press mute. That press reaches setMuted with audioTrack still null and is dropped. Then createPc calls factory.createAudioTrack, and a newly created track is enabled, so the microphone goes live. The activity's own flag still says muted, so the button shows the wrong state and nothing corrects it until the user toggles twice. The camera has the same problem, which matters even more for a video call.

setSpeaker already shows the pattern I want. It stores the value in the speaker field unconditionally, touches AudioManager only when it can, and start applies the stored value later. I'll do the same for mute and camera. I'll add two fields, muted (default false) and cameraOn (default true). setMuted and setCameraEnabled record the value first and then push it to the track if there is one. createPc calls audioTrack.setEnabled(!muted) right after creating the audio track, and startVideo calls videoTrack.setEnabled(cameraOn) right after creating the video track. The defaults match today's behaviour when nothing was pressed, since a created track is enabled. I'll rewrite the two doc comments that describe the old lossy behaviour, because they would become false.

I considered having the activity re-send its state after onLocalVideo or onConnected. That pushes an engine detail onto every caller, and it leaves a gap for audio because there is no callback when the audio track appears. Applying the value at creation means the track is never briefly live. Another option was to wait and add tracks only after the user's choice is known, but that changes the offer contents and timing for no gain. Disabling the track is exactly what setMuted does once the track exists, so the result is the same either way.

Threading works out. The activity calls the setters on the main thread, and createPc runs on main through main.post from start, so the new fields are read and written on one thread, like the other state flags. I'm applying the state just after track creation and before pc.addTrack. Either order works, but applying it earlier means the track is never attached in the wrong state.

Edge cases. If startVideo finds no camera or no capturer, it returns before creating videoTrack. cameraOn is then simply never used, and the call stays audio-only as before. An audio call that receives setCameraEnabled just stores the flag. Calls to setMuted after close still find audioTrack non-null and call setEnabled on a disposed track, as they do today; I'm not changing that. Capture keeps running when the camera is disabled, which matches what setCameraEnabled already does for an existing track. ui.onLocalVideo still gets the track, now possibly disabled, just as it would if the user had turned the camera off a second later.

Example. The user opens an outgoing audio call and taps mute during ringing. Today setMuted(true) sees audioTrack == null and returns. createPc then creates "a0" enabled and adds it, and the callee hears the microphone. With the change, setMuted(true) sets muted = true, createPc creates "a0" and calls setEnabled(false), and the callee hears nothing until setMuted(false). A second example is a video call where the camera is switched off before the ICE servers arrive. Today "v0" starts enabled and streams video. Afterwards it starts disabled and stays off until setCameraEnabled(true).

A test should construct an engine, call setMuted(true) and setCameraEnabled(false) before the connection is built, and then check that audioTrack.enabled() and videoTrack.enabled() are both false once createPc has run. A second test should check that a toggle after creation still takes effect immediately, and that with no calls the tracks start enabled.

@@ -262,10 +262,19 @@
     }
 
     /**
-     * Before createPc has made audioTrack this does nothing, and the mute choice is not remembered
-     * for the track created later.
-     */
-    public void setMuted(boolean m) { if (audioTrack != null) audioTrack.setEnabled(!m); }
+     * Last choices made through setMuted and setCameraEnabled; they are kept even before the
+     * tracks exist, and createPc and startVideo apply them to the tracks they make.
+     */
+    private boolean muted = false, cameraOn = true;
+
+    /**
+     * The choice is remembered, so a call made before createPc has made audioTrack still applies
+     * to the track created later.
+     */
+    public void setMuted(boolean m) {
+        muted = m;
+        if (audioTrack != null) audioTrack.setEnabled(!m);
+    }
 
     /**
      * Before start the value is only stored; start then applies it.
@@ -276,9 +285,13 @@
         try { am.setSpeakerphoneOn(s); } catch (Throwable t) {}
     }
     /**
-     * Like setMuted, a call made before the video track exists has no lasting effect.
-     */
-    public void setCameraEnabled(boolean on) { if (videoTrack != null) videoTrack.setEnabled(on); }
+     * Like setMuted, a call made before the video track exists is remembered and applied when
+     * startVideo creates it.
+     */
+    public void setCameraEnabled(boolean on) {
+        cameraOn = on;
+        if (videoTrack != null) videoTrack.setEnabled(on);
+    }
     public void switchCamera() { try { if (capturer != null) capturer.switchCamera(null); } catch (Throwable t) {} }
 
     // ------------------------------------------------------------------
@@ -318,6 +331,8 @@
 
             audioSource = factory.createAudioSource(new MediaConstraints());
             audioTrack = factory.createAudioTrack("a0", audioSource);
+            // A mute chosen while the connection was still being built applies from the start.
+            audioTrack.setEnabled(!muted);
             // Audio and the optional video track share stream id "s0", so the remote side sees
             // them as one stream.
             pc.addTrack(audioTrack, Arrays.asList("s0"));
@@ -350,6 +365,8 @@
         capturer.initialize(helper, app, videoSource.getCapturerObserver());
         capturer.startCapture(960, 540, 24);
         videoTrack = factory.createVideoTrack("v0", videoSource);
+        // A camera switched off before the track existed stays off.
+        videoTrack.setEnabled(cameraOn);
         pc.addTrack(videoTrack, Arrays.asList("s0"));
         // Called within createPc, hence on the main thread.
         ui.onLocalVideo(videoTrack);
